In the color picker, tapping the color that is already selected still makes the list refresh its highlight, although nothing changes. Such a tap should cost no highlight work, while tapping any other color and confirming with OK behave as they do today.

onItemClick runs on every tap in the list. It fetches the item at the tapped position, stores it in selectedColor and calls adapter.setSelectedColor(color), without ever looking at what was selected before. setSelectedColor probably ends in a notifyDataSetChanged, which makes the ListView rebind its visible rows; that still has to be checked in ColorPickerAdapter. If so, a second tap on the highlighted row pays for a full rebind that draws the same picture.

The fragment already holds what it needs to avoid this. selectedColor is seeded from the arguments, the same color is highlighted when the dialog is built, and every tap moves the field and the highlight together. So the field always mirrors the highlight, and comparing the tapped color with it is enough. I could put the check inside the adapter's setSelectedColor, but the adapter also receives the starting color through that method, and the tap handler is where the redundant call originates. A separate field for the last tapped position would only duplicate selectedColor.

Suppose the color at position 2 is selected and the user taps position 2 again. Today the field is assigned an equal value and setSelectedColor is called once more. With the check, the handler returns after getItem, and neither happens. If the user then taps position 4, whose color differs, the comparison fails, so the field and the highlight both move exactly as they do now.

The comparison uses ==, so it follows AssetColor's own equality. If two instances of one color did not compare equal, the handler would merely fall through to the present behavior, which is safe. The comments saying that each tap moves or replaces the selection become inaccurate and need rewording. A test should pin down that tapping the starting color and then OK still returns that color, that tapping another color moves the highlight, and that a repeated tap does not reach setSelectedColor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of colors inside an alert dialog and reports the chosen color's key back through
  * onResult. newInstance stores the starting color's key in the arguments, and onCreateDialog
- * parses it back and highlights it in the adapter. Each item tap moves both the selectedColor
- * field and the highlight. The OK button then sends the selection as EXTRA_COLOR and dismisses the
- * dialog.
+ * parses it back and highlights it in the adapter. An item tap on a different color moves both the
+ * selectedColor field and the highlight; a tap on the current color changes nothing. The OK button
+ * then sends the selection as EXTRA_COLOR and dismisses the dialog.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -29,8 +29,9 @@
 
     override val screen: Screen? = null
     /**
-     * Current choice; seeded from the arguments in onCreateDialog and replaced on each item tap,
-     * so OK sends whichever color was tapped last.
+     * Current choice, always the color that the adapter highlights; seeded from the arguments in
+     * onCreateDialog and replaced when a different color is tapped, so OK sends whichever color was
+     * tapped last.
      */
     private var selectedColor: AssetColor? = null
     /**
@@ -68,6 +69,12 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val color = adapter.getItem(position)
+        // The adapter already highlights selectedColor, so tapping it again must not make the list
+        // refresh its rows.
+        if (color == selectedColor) {
+            return
+        }
+
         selectedColor = color
         adapter.setSelectedColor(color)
     }
